Reusing a dialog that closes with a dismiss animation goes wrong in two ways. Once the animation finishes, the dialog's content keeps whatever state the animation left it in, such as faded out, moved or shrunk. The next show() then brings up an invisible or displaced dialog unless a show animation happens to undo it. And if show() is called while the dismiss animation is still running, the window still closes when that animation ends. A dialog that is shown again should appear normally and stay open.

The window of this dialog covers the whole screen. rootLayout fills it, and dialogLayout sits in the middle holding the subclass's content. When a dismiss animator is set and the window is showing, dismiss() does not close anything straight away. It sets dismissing, puts a listener on dismissAnim and runs the animation on dialogLayout. The listener's end and cancel callbacks call finishDismiss, which clears the flag and calls super.dismiss(). A second dismiss() during the animation returns early because dismissing is true.

The first weakness is what that animation leaves behind. A fade-out animator probably ends with dialogLayout at alpha 0, and a slide or zoom ends with a translation or scale. Nothing ever puts those values back. A Dialog can be shown again after it is dismissed: the window is only removed, and the views, dialogLayout included, stay as they are. The dialog builders in this program call dismiss() from their button handlers and let callers set a dismiss animator on its own. If one of them has a fade-out dismiss animator but no show animator, the second show() brings up a window whose content is completely transparent. The user sees no dialog, yet it still takes touches, and a touch on rootLayout cancels it. Even with a show animator, we only get a clean start if that animator writes every property the dismiss animator touched.

The second weakness is show() during the animation. Dialog.show() on a window that is still showing does essentially nothing. So our override plays showAnim on top of the running dismiss animation, and when the dismiss animation ends, finishDismiss still sees dismissing as true and closes the window. The caller asked for the dialog to be shown and gets it closed a moment later. A smaller version of the same hole exists in the immediate branch of dismiss(). If dismissAnim is set to null while an animation is running, the next dismiss() closes the window at once but leaves dismissing true. The old animation's end would then close a window shown again in between.

Take the example of a 300 ms fade-out with no show animator. At present, after the first dismiss, dialogLayout is at alpha 0, and the second show displays nothing. After the change, finishDismiss closes the window and then gives dialogLayout back the alpha of 1 it had when it was shown, so the second show is visible. Now take show() called 100 ms into the fade. At present the window closes at the 300 ms mark. After the change, the pending dismiss is called off, dialogLayout gets its shown values back, and the window stays open.

To call off a running dismissal I need two things: the old listener must go silent, and the animation itself must stop. Clearing dismissing alone is not enough. A later dismiss() would set it again, and the old animation's end would then match the new dismissal. So each animated dismiss gets a number from a counter, dismissGeneration. Its listener captures that number, and finishDismiss acts only when the number is still current and dismissing is set. Calling a dismissal off bumps the counter. This also keeps the existing guard against the double report: a cancelled animation reports cancel and then end, and only the first report of the current dismissal closes the window.

Stopping the animation matters as well. Otherwise it keeps fading dialogLayout while the show animation fades it in, and the two fight. This file only knows BaseAnimator through animateIn and setListener, so I will not guess at other methods on it. However, the listener's onAnimationStart hands over the android.animation.Animator that is actually running, and Animator.cancel() is standard. So onAnimationStart stores it in dismissAnimator, but only for the current generation. Calling the dismissal off then cancels that animator. The cancel and end reports this causes arrive with a stale number and do nothing.

Whether onAnimationStart comes before the animation has changed anything depends on how BaseAnimator drives its animator. With no start delay it probably reports synchronously from animateIn. If it has not reported yet, dismissAnimator is null and I cannot stop the animation. The old listener is still silenced, though, so the window stays open, and the worst case is content that ends up in the animation's final state. I accept that case.

The next question is which values to restore. Resetting everything to fixed defaults, such as alpha 1 and no translation, is the obvious choice. However, the class comment says dialogLayout may be moved on purpose, for example above the soft keyboard, and that move may well be a translation. Snapshotting just before the dismiss animation would also go wrong if dismiss() comes while the show animation is half done: the next plain show would then inherit something like alpha 0.4.

So I snapshot in show(), after super.show() has made sure dialogLayout exists and before showAnim runs. At that point the layout is either fresh or already restored, so the snapshot is its resting state. The properties stored are alpha, translationX and translationY, scaleX and scaleY, and rotation, rotationX and rotationY, kept in one float array called restingState. These are the View properties that show and dismiss animators commonly change. Restoring after an animated dismiss also drops any keyboard lift applied after showing. That is probably right, since the keyboard goes when the dialog goes.

Restoring happens after super.dismiss() in finishDismiss, so the content does not flash back into view for a frame before the window goes. In show(), any running dismissal is called off first and the snapshot is restored. Then super.show() runs, a new snapshot is taken, and showAnim starts. On the very first show nothing is pending and restingState is null, so the restore does nothing. That matters because dialogLayout does not exist until onCreate runs inside super.show().

In the immediate branch of dismiss(), the layout is restored only when a running dismissal was actually called off. A dialog without a dismiss animator keeps the existing behaviour of not touching dialogLayout at all. Calling off the dismissal needs a return value for this, so the helper reports whether there was one. The helper is named abandonDismiss.

Several comments become false and need mending. The comment on dismiss() must say that show() meanwhile keeps the window open and that dialogLayout gets its shown state back afterwards. The comment on finishDismiss must say that a dismissal called off by show() may still report. Nothing outward is renamed. widthScale, showAnim, dismissAnim, onCreateView and setUiBeforeShow stay as they are, and the builders keep calling dismiss() and the fluent setters exactly as before. No new import is needed, since Animator is already imported and the View getters and setters come with LinearLayout.

A test should cover three cases. First, a dialog with only a fade-out dismiss animator must show with full alpha on its second show. Second, show() during a running dismiss animation must leave isShowing() true after the animation's time has passed. Third, a dismiss() after such a call-off must still close the window once its own animation ends. It would also be worth checking that cancelling the dismiss animation closes the window exactly once, and that a dialog without animators never has dialogLayout's properties rewritten.

@@ -30,6 +30,13 @@
   private BaseAnimator dismissAnim;
   private boolean cancelOnTouchOutside = true;
   private boolean dismissing;
+  // Bumped for each animated dismiss and each one called off; a listener acts only for the current one.
+  private int dismissGeneration;
+  // The running dismiss animation, once it has reported its start.
+  private Animator dismissAnimator;
+  // dialogLayout's alpha, translationX/Y, scaleX/Y and rotation/X/Y when it last showed, before its
+  // show animation.
+  private float[] restingState;
 
   public BaseDialog(Context context) {
     super(context);
@@ -102,28 +109,45 @@
 
   @Override
   public void show() {
+    // A dismiss animation still running is called off, so the window stays open.
+    if (abandonDismiss()) {
+      restoreRestingState();
+    }
     super.show();
+    saveRestingState();
     if (showAnim != null) {
       showAnim.animateIn(dialogLayout);
     }
   }
 
   /**
-   * With a dismiss animation the window closes when it ends; further calls meanwhile are ignored.
+   * With a dismiss animation the window closes when it ends; further calls meanwhile are ignored,
+   * and a show() meanwhile keeps it open. Afterwards dialogLayout gets back the state it had when
+   * shown, so the next show does not start faded, moved or shrunk.
    */
   @Override
   public void dismiss() {
     if (dismissAnim == null || dialogLayout == null || !isShowing()) {
+      // A dismiss animation still running must not close the window again after a later show().
+      boolean abandoned = abandonDismiss();
       super.dismiss();
+      if (abandoned) {
+        restoreRestingState();
+      }
       return;
     }
     if (dismissing) {
       return;
     }
     dismissing = true;
+    final int generation = ++dismissGeneration;
+    dismissAnimator = null;
     dismissAnim.setListener(new BaseAnimator.AnimationListener() {
       @Override
       public void onAnimationStart(Animator animation) {
+        if (generation == dismissGeneration) {
+          dismissAnimator = animation;
+        }
       }
 
       @Override
@@ -132,23 +156,66 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        finishDismiss();
+        finishDismiss(generation);
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-        finishDismiss();
+        finishDismiss(generation);
       }
     });
     dismissAnim.animateIn(dialogLayout);
   }
 
-  // A cancelled animation reports both its cancel and its end, so only the first report closes the
-  // window.
-  private void finishDismiss() {
-    if (dismissing) {
+  // A cancelled animation reports both its cancel and its end, and one that show() called off may
+  // still report them, so only the first report of the current dismissal closes the window.
+  private void finishDismiss(int generation) {
+    if (dismissing && generation == dismissGeneration) {
       dismissing = false;
+      dismissAnimator = null;
       super.dismiss();
-    }
+      restoreRestingState();
+    }
+  }
+
+  // Calls off a running animated dismiss: its listener goes quiet and its animator, once known, is
+  // stopped. Returns whether there was one.
+  private boolean abandonDismiss() {
+    if (!dismissing) {
+      return false;
+    }
+    dismissing = false;
+    dismissGeneration++;
+    Animator animator = dismissAnimator;
+    dismissAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+    return true;
+  }
+
+  private void saveRestingState() {
+    if (dialogLayout == null) {
+      return;
+    }
+    restingState = new float[] {
+        dialogLayout.getAlpha(), dialogLayout.getTranslationX(), dialogLayout.getTranslationY(),
+        dialogLayout.getScaleX(), dialogLayout.getScaleY(), dialogLayout.getRotation(),
+        dialogLayout.getRotationX(), dialogLayout.getRotationY()
+    };
+  }
+
+  private void restoreRestingState() {
+    if (restingState == null || dialogLayout == null) {
+      return;
+    }
+    dialogLayout.setAlpha(restingState[0]);
+    dialogLayout.setTranslationX(restingState[1]);
+    dialogLayout.setTranslationY(restingState[2]);
+    dialogLayout.setScaleX(restingState[3]);
+    dialogLayout.setScaleY(restingState[4]);
+    dialogLayout.setRotation(restingState[5]);
+    dialogLayout.setRotationX(restingState[6]);
+    dialogLayout.setRotationY(restingState[7]);
   }
 }
